An inventory item whose text field was left null, for example when a JSON mapper fills it by reflection, can be written to a parcel but crashes the app when it is read back. Restoring such an item should succeed, with the missing text coming back as an empty string, so one incomplete stock record cannot bring down a screen.

The parcel constructor applies !! to every readString() result, and the comment on writeToParcel justifies this by the non-null type of the strings. That type is only a compile-time promise. InventoryDetailResponse carries these items in its rows, so they are probably filled from a server response by a reflective JSON mapper, which can store null in a String property without any Kotlin check. Kotlin adds no check when writeToParcel passes its own property to writeString either, and writeString accepts null. The writer therefore succeeds, and the failure appears only later, in the reader.

Take an item whose id is null. Today writeString(id) records a null, the first readString() returns null, and !! throws a NullPointerException, so the whole item is lost. With orEmpty() the same read gives "" and the constructor goes on to the remaining fields. An item whose id is "1001" comes back with "1001" in both cases.

I handle this in the reader because that is where the unjustified assumption sits. Declaring the properties nullable would describe the incoming data more literally, but it would push null handling onto code that uses an InventoryItem, such as RealTimeInventoryFragment, which keeps one in clickData. Substituting a value in the writer would also work, but the reader would then still depend on !! for its safety. All thirteen string reads need the same treatment, since a mapper can leave any of them null. The order and types of the reads stay as they are, so the parcel layout does not change.

One consequence is that null and "" can no longer be told apart after a round trip, which suits properties declared as non-null. The comment on writeToParcel has to change too, because it explains the use of !!. A test should set a string property to null by reflection, write the item, rewind the parcel and read it back, expecting "" for that property and unchanged values for the others, including the int and the doubles that follow.

@@ -35,28 +35,28 @@
      * Reads the fields in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble()
     )
 
     /**
-     * Every string here has a non-null type, which is why the reader can apply !! to each
-     * readString.
+     * Every string here has a non-null type, but a field filled by reflection can still hold null.
+     * writeString accepts that, so the reader turns a null string into an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
